Each of the four field descriptors in the client metrics encoder is set up by its own copy of the same map-building steps, so a field's name and its protobuf tag end up statements apart and a slip between copies is easy to miss. Make each field's name and tag readable together in one place, without the repeated setup. Field names, tag numbers, the public descriptor fields and the encoded output must stay exactly as they are.

The encoder declares four public FieldDescriptor constants and fills them in a static initializer. For each one it creates a ProtobufTagAnnotation, puts it in a HashMap under ProtoField.class, copies that map into a second HashMap, wraps the copy as unmodifiable and passes it to the FieldDescriptor constructor with the field name. Only two things differ between the four runs: the name and the tag number. Everything else is repetition, told apart by the locals hashMap, hashMap2, hashMap3 and hashMap4.

That shape is a weak spot for something that defines a wire format. The tag 2 is written in one statement and the name "logSourceMetrics" three statements later, joined only through two local variables. If someone adds a field by copying a run and forgets to rename one map variable, the code still compiles, and the new descriptor quietly carries a neighbour's tag. Nothing in the initializer would make that stand out.

I want the declaration itself to state the pair, so I move the common steps into a private static helper that takes the name and the tag, and initialize each constant where it is declared. Tidier variable names inside the static block would leave the name and tag apart. A loop over arrays of names and tags would not suit four separately named final fields, and it would tie the values together by position, which is no safer.

Inside the helper the map only ever holds one entry, so Collections.singletonMap fits better than a HashMap, a copy and a wrapper. It is already immutable, which is what the unmodifiable wrapper is there to guarantee, and a lookup by ProtoField.class finds the annotation in the same way. The defensive copy protects nothing today, since the source map is a local that nobody else holds. I keep the variable a raw Map, because the present code also hands a raw map to the constructor and I don't want to depend on the exact generic signature of its parameter. The HashMap import then gives way to Map.

Taking one field through: today "logSourceMetrics" gets an unmodifiable map with the single entry ProtoField.class to a ProtobufTagAnnotation built from 2. With the helper, the name "logSourceMetrics" and the tag 2 give a one-entry map with the same key and an annotation built from the same number. Likewise "appNamespace" still gets 4. The constants keep their names, type and modifiers, they are still built once at class initialization, and encode still passes the same descriptors to writeObject, so the output should not move.

Initialization order needs a glance, but the constants rely only on a static method and their own arguments, so none depends on another being set first. A test should pin the four name and tag pairs, 1 for window through 4 for appNamespace, and check with a recording writer that encode hands over each descriptor with its matching value in the present order. It could also assert that the tags are distinct, which is the mistake this layout is meant to make obvious.

@@ -8,33 +8,14 @@
 
 import java.io.IOException;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Map;
 
 public final class ClientMetricsEncoder implements ObjectEncoder {
     public static final ClientMetricsEncoder instance = new ClientMetricsEncoder();
-    public static final FieldDescriptor windowDescriptor;
-    public static final FieldDescriptor logSourceMetricsDescriptor;
-    public static final FieldDescriptor globalMetricsDescriptor;
-    public static final FieldDescriptor appNamespaceDescriptor;
-
-    static {
-        ProtobufTagAnnotation windowTag = new ProtobufTagAnnotation(1);
-        HashMap hashMap = new HashMap();
-        hashMap.put(ProtoField.class, windowTag);
-        windowDescriptor = new FieldDescriptor("window", Collections.unmodifiableMap(new HashMap(hashMap)));
-        ProtobufTagAnnotation logSourceMetricsTag = new ProtobufTagAnnotation(2);
-        HashMap hashMap2 = new HashMap();
-        hashMap2.put(ProtoField.class, logSourceMetricsTag);
-        logSourceMetricsDescriptor = new FieldDescriptor("logSourceMetrics", Collections.unmodifiableMap(new HashMap(hashMap2)));
-        ProtobufTagAnnotation globalMetricsTag = new ProtobufTagAnnotation(3);
-        HashMap hashMap3 = new HashMap();
-        hashMap3.put(ProtoField.class, globalMetricsTag);
-        globalMetricsDescriptor = new FieldDescriptor("globalMetrics", Collections.unmodifiableMap(new HashMap(hashMap3)));
-        ProtobufTagAnnotation appNamespaceTag = new ProtobufTagAnnotation(4);
-        HashMap hashMap4 = new HashMap();
-        hashMap4.put(ProtoField.class, appNamespaceTag);
-        appNamespaceDescriptor = new FieldDescriptor("appNamespace", Collections.unmodifiableMap(new HashMap(hashMap4)));
-    }
+    public static final FieldDescriptor windowDescriptor = taggedDescriptor("window", 1);
+    public static final FieldDescriptor logSourceMetricsDescriptor = taggedDescriptor("logSourceMetrics", 2);
+    public static final FieldDescriptor globalMetricsDescriptor = taggedDescriptor("globalMetrics", 3);
+    public static final FieldDescriptor appNamespaceDescriptor = taggedDescriptor("appNamespace", 4);
 
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
@@ -45,4 +26,9 @@
         valueWriter2.writeObject(globalMetricsDescriptor, metrics.globalMetrics);
         valueWriter2.writeObject(appNamespaceDescriptor, metrics.appNamespace);
     }
+
+    private static FieldDescriptor taggedDescriptor(String name, int tag) {
+        Map annotations = Collections.singletonMap(ProtoField.class, new ProtobufTagAnnotation(tag));
+        return new FieldDescriptor(name, annotations);
+    }
 }
